Chat pushes that reach the device long after they were sent still alert the user as if they were new. After a phone has been offline, a backlog of old messages can fire a burst of status-bar notifications or toasts. The handler already works out how late each push is, but it uses that only for reporting. Callers need a way to set a lateness limit per handler. Pushes later than the limit should still be stored, counted as unread and downloaded as today, but without a notification or toast. With no limit set, behaviour stays as it is.

Today handleChatPush works out a delay for every push. It takes the local time, adds the stored server offset from TimeAdjustStore, subtracts message.getTime(), and clamps the result at zero. That value only goes into the "chat_delay" report. Right after the insert, whenever the sender parses, the code calls showChatNotification(record, sender), and that method always ends in one of three outcomes. It marks the notice read when the chat with this sender is open and the screen is unlocked. It posts a status-bar notification through NotificationHelper when the device is locked or the app is in the background. Otherwise it shows a toast. How late the push is never plays any part in this.

So a push delivered hours after it was sent gets exactly the same alert as a fresh one. Say the limit is 600,000 ms, the offset is 0, the local time is 10,000,000 and the push time is 1,000,000. The delay is 9,000,000 ms. The current code still upserts the notice and, with the app in front on another screen, toasts "name 发来1 条消息" for a message that is more than two hours old. If there are many such pushes, each one bumps the NotifyDao counter and reposts the status-bar notification.

The delay is already computed in the right place, so the natural fix is to compare it with a limit held by the handler. The class keeps only the Context and builds everything else per call, so one long field next to it fits the style. Callers set it with a setter. The default is 0, and zero or any negative value means no limit. That way MessageHandler, which calls handleChatPush(syncMessageInfo) on a fresh handler, behaves exactly as it does now until it opts in. The other callers, such as ApiFacade with saveStockMessage and the topic screens with parseSenderInfo and notifyFlowerReceived, never reach this path and stay unaffected.

I considered skipping the call to showChatNotification altogether for late pushes. That would lose two things the method does before and besides alerting. It upserts the notice row through saveChatMessage, which the message list depends on for the unread count and last content. It also marks that row read when the user is already looking at this chat. Both should still happen for a late message. So I give showChatNotification a boolean alert parameter in a second overload. The existing two-argument signature delegates with true, so nothing that calls it today changes.

Inside the three-argument version, the alert flag is checked only in the branch that would alert, and only after the "chat open, same sender, unlocked" test has already run. A late message to an open chat is therefore still marked read. If the chat is not open, the method returns before it works out userNick, before it touches NotificationHelper and before any toast. As a result a late message does not bump the NotifyDao counter. It also does not replace the current status-bar notification, because those two go together in the locked/background branch. The notice row's own count still rises through saveChatMessage, so the unread number in the list stays correct.

The comparison is a strict greater-than against a positive limit, written as staleAlertMillis > 0 && delay > staleAlertMillis. Take a delay of exactly 600,000 with a limit of 600,000: it still alerts. Take a limit of 600,000 and a normal push where the local time is 10,000, the offset 500 and the push time 9,000. The delay is 1,500 ms, so the push is not late and it alerts exactly as before. Clock skew that would make the delay negative is already clamped to zero, so a push that seems to come from the future is never treated as late. With the limit at 0, late is always false whatever the delay, and the call is the same as today's.

The rest of handleChatPush stays as it is. The insert still happens before the alert decision, so the record carries its row id. The SyncService intents for image, emoji and voice, the 0x100 status update for voice and the plain-message broadcast still run for late pushes. The relation save also still runs. This matters because a late image still needs its thumbnail, and any open chat screen still needs the broadcast so it can refresh.

Some comments have to follow the change. The class header says the handler posts a notification or shows a toast, and that only the Context is held. Both stop being fully true, so the header should mention the optional limit and say that the limit is held too. The javadoc on showChatNotification claims the method "picks exactly one outcome". With alert false that is no longer so, and the comment should say the alert outcomes are skipped while the read-marking still applies.

A test should pin down a few cases. First, with no limit set, a push with a huge delay still reaches NotificationHelper or the toast. Second, with a limit set, a push delayed past it inserts the chat row, upserts an unread notice with the count raised, and starts SyncService for an image. It also leaves the NotifyDao counter untouched and shows no toast. Third, a push delayed by exactly the limit still alerts. Fourth, a late push to the open chat still gets markReadByNoticeId.

One open question is whether MessageHandler should set a limit at all. Choosing the value probably belongs to whoever drains the offline backlog, so this change only makes that choice possible and keeps today's default.

@@ -1,11 +1,12 @@
 /*
  * Turns chat pushes into stored data and user alerts. handleChatPush parses the push JSON into a
  * MessageRecord and a SessionInfo and stores the record through ChatDao. It then marks the
- * sender's notice read, posts a status-bar notification or shows a toast. Last, it starts
- * SyncService to fetch image, emoji or voice media, or broadcasts that a plain message arrived.
- * Per-sender notice rows in NoticeDao are upserted, keyed by tag and sender id, with a running
- * count. The save and handle methods build a fresh UserApi and DAOs from the current user number
- * on each call, so only the Context is held.
+ * sender's notice read, posts a status-bar notification or shows a toast; a push delayed past an
+ * optional stale-alert limit is stored and counted but skips the notification and toast. Last, it
+ * starts SyncService to fetch image, emoji or voice media, or broadcasts that a plain message
+ * arrived. Per-sender notice rows in NoticeDao are upserted, keyed by tag and sender id, with a
+ * running count. The save and handle methods build a fresh UserApi and DAOs from the current user
+ * number on each call, so only the Context and the stale-alert limit are held.
  */
 package com.dalmelia.push.service;
 
@@ -37,8 +38,21 @@
 
 	private Context context = null;
 
+	// Pushes delayed longer than this many ms arrive without an alert; 0 or less means no limit.
+	private long staleAlertMillis = 0;
+
 	public ChatPushHandler(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Sets how late, in milliseconds, a chat push may arrive and still raise a status-bar
+	 * notification or toast. Later pushes are stored, counted in the notice row and downloaded as
+	 * before, but arrive silently. Zero or a negative value turns the limit off, which is the
+	 * default.
+	 */
+	public void setStaleAlertMillis(long millis) {
+		staleAlertMillis = millis;
 	}
 
 	/**
@@ -197,11 +211,18 @@
 		}
 	}
 
+	public void showChatNotification(MessageRecord message, SessionInfo sender) {
+		showChatNotification(message, sender, true);
+	}
+
 	/**
 	 * Upserts the sender's notice first, using the message type as the sender id (parseChatMessage
-	 * stores senderid there), then picks exactly one outcome below.
-	 */
-	public void showChatNotification(MessageRecord message, SessionInfo sender) {
+	 * stores senderid there), then picks at most one outcome below. With alert false the notice
+	 * is still upserted and still marked read when the chat is open on this sender, but no
+	 * status-bar notification or toast is shown and the NotifyDao counter is not bumped.
+	 */
+	public void showChatNotification(MessageRecord message, SessionInfo sender,
+			boolean alert) {
 		UserApi dalmeliaApi = new UserApi(context);
 		int userId = Integer.valueOf(dalmeliaApi.getUserNumber());
 		NoticeMessageInfo record = saveChatMessage(DalmeliaConstants.chatNoticeTag,
@@ -216,6 +237,10 @@
 			NoticeDao noticeDao = new NoticeDao(userId, context);
 			noticeDao.markReadByNoticeId(record.getNoticeId());
 		} else {
+			if (!alert) {
+				// Late push: the notice stays unread for the message list, but nothing pops up.
+				return;
+			}
 			String userNick = sender.getSessionName();
 			// A blank sender name falls back to the numeric sender id for display.
 			if (userNick.equals("")) {
@@ -281,8 +306,11 @@
 		// every branch below sends as chatid.
 		long chatId = chatManager.insertMessage(record);
 		record.setMessageId(chatId);
+		// A push that arrives later than the stale-alert limit is stored and counted but shown
+		// silently, so a backlog delivered after a long time offline does not pop up old messages.
+		boolean late = staleAlertMillis > 0 && delay > staleAlertMillis;
 		if (sender != null) {
-			this.showChatNotification(record, sender);
+			this.showChatNotification(record, sender, !late);
 		}
 
 		// if it is image, post data to syncservice
